After a scan is uploaded, the page hands the upload two callbacks, one for each outcome, and both are written out in full. Each repeats the same UI-thread hop, toast text and close. Any change to what the user sees after uploading has to be made twice and kept in step. The page should describe that result handling once, and behave exactly as it does now.

Today, when a barcode scan succeeds, the order object is turned into JSON and posted with `VC.HttpRequest_PostS("SMFH", jsonString, ..., ...)`. The two runnables passed in are identical. Each calls `runOnUiThread` with an inner runnable that toasts `VC.responseMsg.Code+"："+VC.responseMsg.Msg` with `Toast.LENGTH_SHORT` and then calls `finish()`. That is two anonymous classes nested two deep, copied character for character. A comment above them says they act the same way. The duplication is the awkward part: changing the separator, the duration, or whether the page closes means touching both copies, and they can drift apart unnoticed.

I plan to move the UI-thread toast-and-close into one private method on the activity, `showResponseAndFinish()`, next to `getCodeFormat`. At the call site I build a single `Runnable` that calls it and pass that instance as both callbacks. I could pass two fresh runnables that each call the helper, but that keeps the pointless doubling. Making the helper itself return a Runnable would also work, but a plain void method reads more like the rest of the class. Sharing one runnable instance is fine because it holds no state. It reads `VC.responseMsg` only when it runs on the UI thread, the same moment as before. So whichever outcome the view kit reports, the toast shows the response as it stands then.

Nothing a caller sees changes. The endpoint name "SMFH", the JSON body, the toast text, its duration and the `finish()` all stay as they are. The order is unchanged too: first the hop to the UI thread, then the toast, then the close. The comment above the call claims the two callbacks act the same way. It becomes the helper's Javadoc, and the call-site comment now says both outcomes share one handler. The QR-code branch, the permission dialog and the cancelled-scan early return are untouched. A possible edge case is the view kit calling both callbacks for one request. That would toast and finish twice, exactly as the current copies would, so behaviour there is preserved rather than changed.

For example, a scan of type `HmsScan.EAN13_SCAN_TYPE` with `Page_SaoMa.mk_dingDan.GID` set to "DD_GID_1" and `DanHao` to "DD20261216001" posts the same JSON as today. If the server answers with code 200 and message "成功", the toast reads "200：成功" and the page finishes, under both the present and the new lines. If the post fails and `responseMsg` carries, say, code 500 and "失败", the toast is "500：失败" and the page finishes, again identical.

A test should drive the existing scan path with an EAN13 result and then invoke each of the two callbacks handed to `HttpRequest_PostS` in turn. It should check that each one posts the same toast built from `responseMsg` and leaves the activity finishing. That pins down that the success and failure paths stay equivalent, and the existing permission cases with `{0, -1}` and an empty array still lead to the dialog.

@@ -136,32 +136,27 @@
             mk_dingDan.DanHao = this.mk_dingDan.DanHao;
             mk_dingDan.KuaiDi_DanHao = scanResult;
             String jsonString = JSON.toJSONString(mk_dingDan);
-            // The two callbacks act the same way: each moves to the UI thread, toasts
-            // VC.responseMsg's code and message, and closes the page.
-            VC.HttpRequest_PostS("SMFH", jsonString, new Runnable() {
+            // Both outcomes of the upload share one handler.
+            Runnable onResponse = new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Page_SaoMa.this,VC.responseMsg.Code+"："+VC.responseMsg.Msg,Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    showResponseAndFinish();
                 }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Page_SaoMa.this,VC.responseMsg.Code+"："+VC.responseMsg.Msg,Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                }
-            });
+            };
+            VC.HttpRequest_PostS("SMFH", jsonString, onResponse, onResponse);
         }
+    }
+    /**
+     * Moves to the UI thread, toasts VC.responseMsg's code and message, and closes the page.
+     */
+    private void showResponseAndFinish() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Page_SaoMa.this,VC.responseMsg.Code+"："+VC.responseMsg.Msg,Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
     /**
      * Maps an HmsScan type constant to a display label; any type not listed gets the unknown
